On the hotel segment screen the address is plain text, and the embedded map is the only thing on it that shows where the hotel is. That map is hidden when the address lookup fails, and it points at 0,0 when the lookup returns no list. A traveller then has no way to locate the hotel.

Make the address tappable. It should open our map screen when we are online and know the position, and otherwise the device's own maps app. Placeholder or blank addresses stay plain. A lookup without a match must never show 0,0.

Today updateUI stores the address in hotelAddress and writes it into the R.id.address view, and nothing more happens to that view. The user can read the address but cannot act on it. The screen does know how to open a map, because navigateToMapDetails passes hotelName, hotelAddress, lat and long to TravelNavigation. That route depends on isConnected and on coordinates that only the geocoding step provides.

The geocoding step has two weak outcomes. According to the comment on showHotelOnMap, a failure or an empty list ends in one catch that logs the error and hides the map. A null list does not get that far. The expression list?.get(0)?.let { it.latitude } ?: 0.0 yields 0.0, and the longitude line does the same, so the code goes on to build a LatLng at 0,0. In the first case the user loses the map, and in the second the map is wrong.

The address is the natural place for a second way in, because it is still on the screen when the map is hidden. The comment on the phone number describes the convention I want to follow: the Unavailable text stays plain, and any other value is styled blue and reacts to a tap. I apply the same rule to the address, and I also leave a blank address plain, since there is nothing to search for.

A tap on the address has two possible destinations. When isConnected is true and we hold a real position, the in-app map screen is the better one, because it keeps the user inside the app and already accepts the coordinates. In every other case I hand over to the device's maps app through an ACTION_VIEW intent with a geo: URI. That app can search by text, which does not depend on our own lookup having worked, and it may have offline maps.

I considered always calling navigateToMapDetails from the address. That does nothing while offline, and before a geocoding result it would send "0.0" for both coordinates, so it fails exactly where the address is needed most. I also considered always using the external app, but that takes the user out of the app even when our own screen can do the job. Choosing between the two at tap time costs one condition.

That condition needs to know whether lat and long mean anything. Comparing them with 0.0 would work in practice, but it turns a legal coordinate into a marker for "unknown". I prefer an explicit hotelLocated flag that showHotelOnMap sets right after it has stored both values. The comment above lat, which warns that an early tap sends "0.0", has to be reworded, because an address tap now checks the flag first.

The null list has to be handled in the same change, otherwise the flag would become true for a position that was never found. I read the first entry with list.orEmpty()[0], so a null list behaves like an empty one and throws IndexOutOfBoundsException. The existing failure path then takes over. The exception type for an empty list stays the same, and a non-empty list gives the same latitude and longitude as before.

Take the address "12 Main St, Springfield", the hotel name "Harbor Inn" and a lookup that returns null. Under the present lines lat and long become 0.0, position becomes LatLng(0.0, 0.0), and the address ignores taps. Under the new lines indexing throws before lat is assigned and hotelLocated stays false. A tap on the address opens geo:0,0?q=Harbor%20Inn%2C%2012%20Main%20St%2C%20Springfield, where 0,0 is the documented filler that goes with a text query.

Now suppose the lookup finds latitude 41.5 and longitude -87.25. Online, the tap calls navigateToMapDetails, which passes "41.5" and "-87.25". If the connection has dropped since then, the same tap opens geo:41.5,-87.25?q=41.5,-87.25(Harbor%20Inn). Using the coordinates here matters, because a maps app without a network can probably place a pin but may be unable to resolve an address.

The flag stays true once it is set, even if a later lookup fails. In that case failure is thrown before lat and long are touched, so they still hold the earlier position and the address can keep using it. If the segment's address changed while the screen is open, the old coordinates would remain until the next successful lookup. They can already go stale in that way today, so I leave that alone.

The text that goes into the URI needs some care. Names and addresses can contain spaces, commas, ampersands or a hash sign, so both the query and the label pass through Uri.encode. The hotel name may be empty, and it may probably also be the Unavailable text. In both cases I leave it out of the query and use the address as the label, so the maps app never searches for the placeholder word.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I catch only that exception, record it as a handled exception and call showFeatureUnavailableDialog, so the tap still gets an answer. That dialog comes from outside this code, so its wording still has to be checked for this situation. I prefer it to new text, because a new string would need a resource as well.

For tracking, an address tap sends the "Hotel Map" event before it picks a destination, since in both cases the user is asking for a map. Counts for that event will therefore rise, which whoever reads the reports should know. Nothing changes for callers: TravelNavigation still builds the intent through newIntent with the activity, the itinerary locator and the segment key, and this work adds no extra and no result.

Tests should pin down the URI first, which is why getHotelGeoUri is internal and not private: one case without a position, one with a position, one with a blank name and one where the name is the Unavailable text. Next come the taps: online with a position, offline with a position, and online without one. A null and an empty lookup result should both leave hotelLocated false and the map hidden. Finally, a blank address and the Unavailable text should leave the address view without a click listener.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
@@ -20,6 +21,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.location.Address
 import android.location.Geocoder
+import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -103,10 +105,16 @@
     internal var hotelSegmentDetails: HotelSegmentDetails? = null
     /**
      * Stays 0.0 until showHotelOnMap gets a geocoding result. navigateToMapDetails passes these
-     * values as strings, so a tap made before then sends "0.0".
+     * values as strings, so onAddressClicked checks hotelLocated before calling it. The map's own
+     * tap listeners are only set once there is a result.
      */
     private var lat: Double = 0.0
     private var long: Double = 0.0
+    /**
+     * Turns true once showHotelOnMap has stored a geocoding result in lat and long. Until then a
+     * tap on the address searches for the hotel by text instead of using the 0.0 values.
+     */
+    private var hotelLocated = false
     /**
      * If the key is blank, both database loads are skipped: the segment details and the stored
      * image URLs.
@@ -196,8 +204,9 @@
 
     /**
      * Re-throws the geocoding failure so that every error path ends in one catch, which logs the
-     * error and hides the map. An empty result list makes get(0) throw IndexOutOfBoundsException,
-     * which hides the map. A null list gives lat and long of 0.0, so the marker is placed at 0,0.
+     * error and hides the map. A null list is treated like an empty one: reading its first entry
+     * throws IndexOutOfBoundsException, which hides the map and leaves hotelLocated unchanged.
+     * hotelLocated stays true after a later failure, because lat and long keep the last result.
      */
     private fun showHotelOnMap(googleMap: GoogleMap, list: List<Address>?, failure: Exception?) {
         googleMap.uiSettings.isCompassEnabled = false
@@ -205,8 +214,10 @@
         googleMap.uiSettings.isMapToolbarEnabled = false
         try {
             if (failure != null) throw failure
-            lat = list?.get(0)?.let { it.latitude } ?: 0.0
-            long = list?.get(0)?.let { it.longitude } ?: 0.0
+            val hotelLocation = list.orEmpty()[0]
+            lat = hotelLocation.latitude
+            long = hotelLocation.longitude
+            hotelLocated = true
             val position = LatLng(lat, long)
             val markerOptions = MarkerOptions().position(position)
             markerOptions.icon(TravelUIUtil.getBitmapDescriptorFromVector(this, R.drawable.ic_map_locator,
@@ -275,7 +286,9 @@
         hotelName = hotelSegmentDetails.hotel ?: ""
         binding.hotelDetails.findViewById<TextView>(R.id.name).text = hotelName
         hotelAddress = hotelSegmentDetails.address ?: ""
-        binding.hotelDetails.findViewById<TextView>(R.id.address).text = hotelAddress
+        val addressTextView = binding.hotelDetails.findViewById<TextView>(R.id.address)
+        addressTextView.text = hotelAddress
+        initAddressListener(addressTextView)
         binding.hotelStatus.findViewById<TextView>(R.id.value).text = hotelSegmentDetails.status
         val confirmationNumberTextView = binding.hotelConfirmationNumber.findViewById<TextView>(R.id.value)
         TravelUIUtil.setTextViewSelectable(this, hotelSegmentDetails.confirmationNumber!!, confirmationNumberTextView)
@@ -325,6 +338,17 @@
     }
 
     /**
+     * A blank address, or one equal to the Unavailable text, stays plain. Any other address is
+     * styled blue like the phone number and opens a map on tap.
+     */
+    private fun initAddressListener(addressTextView: TextView) {
+        if (hotelAddress.isNotBlank() && hotelAddress != unavailable) {
+            TravelUIUtil.setTextViewBlue(hotelAddress, addressTextView)
+            addressTextView.setOnClickListener { onAddressClicked() }
+        }
+    }
+
+    /**
      * A phone number equal to the Unavailable text stays plain. Any other number is styled blue
      * and makes its row open the dialer on tap, after sending a tracking event.
      */
@@ -408,6 +432,45 @@
     private fun onMapClicked() {
         eventTracking.sendEvent("Travel-Itinerary", "Hotel Map", "", "Travel-Itinerary-SegmentDetails-Hotel")
         navigateToMapDetails()
+    }
+
+    /**
+     * The map screen needs both a connection and a geocoding result. Without either of them the
+     * hotel is opened in the device's maps app, which can search by text or use offline maps.
+     */
+    private fun onAddressClicked() {
+        eventTracking.sendEvent("Travel-Itinerary", "Hotel Map", "", "Travel-Itinerary-SegmentDetails-Hotel")
+        if (isConnected && hotelLocated) {
+            navigateToMapDetails()
+        } else {
+            openHotelInMapsApp()
+        }
+    }
+
+    private fun openHotelInMapsApp() {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, getHotelGeoUri()))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so the user gets a dialog instead of a dead tap.
+            TravelUtil.newRelicLog.recordHandledException(e)
+            showFeatureUnavailableDialog()
+        }
+    }
+
+    /**
+     * With a geocoding result the link points at the coordinates and uses the hotel name as the
+     * pin label. Without one it is a text search for the name and address, and 0,0 is only the
+     * filler that the geo scheme expects in front of a query. A hotel name equal to the
+     * Unavailable text is left out.
+     */
+    internal fun getHotelGeoUri(): Uri {
+        val name = if (hotelName == unavailable) "" else hotelName
+        if (hotelLocated) {
+            val label = Uri.encode(name.ifBlank { hotelAddress })
+            return Uri.parse("geo:$lat,$long?q=$lat,$long($label)")
+        }
+        val query = listOf(name, hotelAddress).filter { it.isNotBlank() }.joinToString(", ")
+        return Uri.parse("geo:0,0?q=${Uri.encode(query)}")
     }
 
     private fun navigateToMapDetails() {
